The fast scroller's hide animation always lasts 500 ms. That number is hard-wired in the deferred job that fades the scroller out. A screen that wants a quicker or slower fade, or none at all, cannot ask for one. It would have to copy the job or change the shared default for every scroller.

Callers should be able to choose the hide duration, in milliseconds, when they build the job, through a `hideFastScroller` factory. Zero should mean an immediate hide. A negative value should be refused at that point. Existing ways of building the job, and every other kind, should behave exactly as they do now.

The kind 6 branch takes the target as a `FastScroller` and marks it as animating out by setting `animationState` to 3. It then restarts the scroller's `showHideAnimator`. The new run goes from the animator's current animated value down to 0.0, with `setDuration(500)`. The comment above it says so directly: from 0.6 the value runs to 0.0 over 500 ms. The duration is a literal inside `run()`, so every instance of kind 6 fades over the same half second, whatever screen posted it.

The rest of the class already has a pattern for jobs that need more than a target. `UploadTrigger` and `UploadService` each have typed constructors that fix the kind and store the target. So the natural place for a per-job setting is on the runnable itself, fixed when it is built. That also fits how the job is used. It is posted to a handler and may be posted again later, so the duration should travel with the instance and not be passed at run time.

My first thought is a typed constructor such as `(FastScroller, long)`, like the trigger and service forms. That overload is a trap. A call like `new DispatchRunnable(scroller, 6)`, which is how kind 6 is presumably built today through the general `(Object, int)` form, would match both constructors. `FastScroller` is more specific than `Object`, but `int` is more specific than `long`. Neither candidate wins, so that call would stop compiling. A `(FastScroller, Long)` variant avoids the ambiguity, but it creates a worse hazard: a caller writing an int duration would silently get the general form and a nonsense kind. So I use a static factory, `hideFastScroller(FastScroller, long)`. It builds through the existing `(Object, int)` constructor with kind 6 and then sets the duration. No existing call changes meaning, and the general constructor, the one the event stores, lifecycle tracker, poller and feedback runnable use, is untouched.

For storage I add a public constant `DEFAULT_HIDE_DURATION_MILLIS` of 500L and a private field `hideDurationMillis` initialised to it. Because the field has an initialiser, every constructor, including the plain `(int)` form and the fixed-kind ones, leaves it at 500. That means a kind 6 runnable built any way other than through the factory fades exactly as it does now. The field is not final because the factory assigns it after construction. It stays private, so only the factory can change it, and no other branch reads it.

The factory validates its input. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If I passed a negative value through unchecked, the failure would surface later, inside `run()` on whatever thread the handler uses, far from the code that chose the value. Throwing at construction, with the offending number in the message, keeps the error next to its cause. Zero is allowed. A zero-duration animator jumps to its end value on the first frame, which gives a sensible "hide now" option without any special branch in `run()`.

In the branch itself the only behavioural change is that `setDuration` receives `hideDurationMillis` instead of the literal. The `setFloatValues` call is unchanged, so a cut-short fade still continues from the animator's current value. The comment that promises 500 ms becomes false, so I reword it to describe the runnable's own duration, with 500 ms as the default. The header comment lists the kinds with special behaviour, and I add a sentence there about where kind 6's duration comes from. The javadoc on the general constructor now also says that kind 6 built through it uses the default.

Here is a worked example. Today, a kind 6 runnable whose animator sits at 0.6 starts an animation from 0.6 to 0.0 lasting 500 ms. After the change, the same runnable built with `new DispatchRunnable(scroller, 6)` still animates from 0.6 to 0.0 over 500 ms. One built with `hideFastScroller(scroller, 250L)` animates from 0.6 to 0.0 over 250 ms. One built with `hideFastScroller(scroller, 0L)` reaches 0.0 on the first frame. `hideFastScroller(scroller, -1L)` throws `IllegalArgumentException` with the message "hideDurationMillis must not be negative: -1" and never reaches the animator.

A few edge cases remain. The duration is fixed per instance, so re-posting the same runnable keeps its duration. A screen that wants a different fade later builds another runnable. A null scroller passed to the factory behaves as a null target does today: it fails with the same error when the branch reads the scroller's fields, because the factory does not touch the scroller itself. Other kinds never look at the new field, and none of their casts or control flow change.

A test should pin several things. The general constructor with kind 6 must still set a duration of 500 on the animator. The factory must pass its value through exactly, including 0. A negative value must throw from the factory, not from `run()`. It is also worth a compile-level check that `new DispatchRunnable(scroller, 6)` still resolves to the general constructor, which is the whole reason for choosing a factory over an overload.

@@ -5,7 +5,9 @@
  * target, or the cast fails with a ClassCastException. Kinds 14 and 26 re-post themselves through
  * AppExecutor as kinds 13 and 25, and the new object's target is the original runnable, whose own
  * target is read. Kind 17 keeps re-posting itself on a view every animation frame until its scroll
- * stops. Any kind not matched by a case ends in the default branch.
+ * stops. Kind 6 hides a fast scroller over a duration fixed when the runnable is built: 500 ms
+ * by default, or whatever was passed to hideFastScroller. Any kind not matched by a case ends in
+ * the default branch.
  */
 package app.work.runtime;
 
@@ -129,6 +131,15 @@
      * another DispatchRunnable here.
      */
     public Object target;
+    /**
+     * Length of the kind 6 hide animation when the runnable is built without a chosen duration.
+     */
+    public static final long DEFAULT_HIDE_DURATION_MILLIS = 500L;
+    /**
+     * Length in milliseconds of the kind 6 hide animation; only hideFastScroller sets anything
+     * other than the default, and no other kind reads it.
+     */
+    private long hideDurationMillis = DEFAULT_HIDE_DURATION_MILLIS;
 
     /**
      * Leaves target null, so this form only fits kinds that set target later or never read it.
@@ -147,11 +158,26 @@
 
     /**
      * General form; the caller must choose a target whose type matches the cast used by that kind
-     * in run().
+     * in run(). Kind 6 built this way hides over DEFAULT_HIDE_DURATION_MILLIS.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 6 runnable that hides the scroller over the given number of milliseconds
+     * instead of the default. Zero is allowed and makes the animator finish on its first frame; a
+     * negative duration is rejected here, not later when the runnable runs on a handler, where the
+     * failure would be far from the caller.
+     */
+    public static DispatchRunnable hideFastScroller(FastScroller scroller, long hideDurationMillis) {
+        if (hideDurationMillis < 0L) {
+            throw new IllegalArgumentException("hideDurationMillis must not be negative: " + hideDurationMillis);
+        }
+        DispatchRunnable runnable = new DispatchRunnable(scroller, 6);
+        runnable.hideDurationMillis = hideDurationMillis;
+        return runnable;
     }
 
     /**
@@ -252,9 +278,10 @@
                     // State 3 marks the scroller as animating out before the animator restarts.
                     scroller.animationState = 3;
                     // Starts from the animator's current value, so a cut-short animation continues
-                    // from where it was; from 0.6 it runs to 0.0 over the 500 ms set next.
+                    // from where it was; from 0.6 it runs to 0.0 over this runnable's hide
+                    // duration, 500 ms unless hideFastScroller chose another.
                     animator.setFloatValues(((Float)animator.getAnimatedValue()).floatValue(), 0.0F);
-                    animator.setDuration(500);
+                    animator.setDuration(hideDurationMillis);
                     animator.start();
                     return;
                 }
